The stub bindings can only be released one stub name at a time, and the only reverse lookup goes from a stub to its owner. When an owner package goes away, a caller has no way to find or drop all the stubs bound to it. It would have to know every stub name already. Any stub it misses stays bound, and getFreeCount keeps counting it as used. I want two things. First, a way to list every stub held by an owner package. Second, a way to release all of that owner's stubs, either across every user or under one user only. Both should keep memory and the stored preferences in step, as releaseStub does.

Today the class keeps a map from user id to a set of StubRecord, and each record holds a stub's packageName and its ownerPackageName. bindStub adds a record and stores the stub's user id in the "mcu" preferences under the stub name. releaseStub takes a stub name, finds the first user set that contains a matching probe record, removes it, deletes the stored user id and stops. Every way of releasing a binding is keyed by the stub name.

The owner side of a record is only ever read by findOwnerPackage, which maps a stub name to its owner. Nothing goes the other way. If an owner package is uninstalled, or a user's copy of it is cleared, a caller can only release its stubs by already knowing their names. I expect the process manager and StubManager call releaseStub with names they hold from elsewhere. A binding whose name the caller no longer tracks simply stays in ownerStubs. Because getFreeCount subtracts the size of every user set from stubSize, such a leftover binding keeps a slot occupied indefinitely.

The missing piece is owner-keyed access. I want a query that lists an owner's stubs and a release that drops all of them. The release should come in two forms: one across all users and one restricted to a single user id. Owners are bound per user (bindStub takes userId), and clearing an app for one user should not touch its bindings under another.

I considered building the bulk release on top of the query: list the names, then call releaseStub for each. That looks tidy but behaves differently. releaseStub searches by stub name and removes the record from the first user set that holds that name. That is not necessarily the record that belongs to this owner, and not necessarily the user being cleared. It also rescans the whole map per stub. Walking the sets once and removing through an Iterator avoids both problems. The records removed are exactly those whose ownerPackageName equals the requested owner, in the chosen user's set or in all sets.

The two public release methods share one private helper. The helper takes the owner and a nullable Integer user filter, with null meaning every user. I use null rather than -1 because -1 already means "unbound" in this class, in findUserIdForStub and loadUserId. Overloading that sentinel as "all users" would invite confusion. The helper itself is not synchronized, but it is only reachable through the two synchronized public methods, so it runs under the class lock. I adjust the ownerStubs comment, which currently says the inner HashSets change only inside synchronized methods. I also adjust the header comment, so both stay true and mention the new operations.

For each matching record the helper removes it from its set and calls removeStubOwner with the stub name, mirroring what releaseStub does for a single stub. It counts the removals and returns the count, so a caller can tell whether anything was bound. It logs once through the existing Log.i with TAG when it releases anything, in the same style as findOwnerPackage. The query walks the sets the same way and collects stub names into a new ArrayList. Both methods compare ownerPackageName with equals on the argument, so records whose owner is null never match and never throw. Null or empty input returns 0 or an empty list straight away, matching how findOwnerPackage treats empty input.

Iterator.remove on a HashSet is safe here even though StubRecord's equality is unusual. hashCode depends only on packageName, which the helper does not modify, so the removal finds the right bucket. I also leave empty user sets in the map, exactly as releaseStub does. That matters because bindStub reuses an existing set when containsKey reports the user. An empty set contributes zero to getFreeCount, so keeping it is harmless.

One edge case is inherited rather than new. The preferences key is the stub name alone. If the same stub name were ever bound under two users, releasing it under one user would delete the stored value the other binding relies on. releaseStub already has this property. StubManager probably avoids the situation by checking findUserIdForStub before binding, so I keep the same behaviour instead of inventing a different rule.

Here is a worked example. Start with these calls: bindStub("p1", "com.a", 0), bindStub("p2", "com.a", 0), bindStub("p3", "com.b", 10) and bindStub("p4", "com.a", 10). getFreeCount(10) returns 10 minus 4, which is 6. Under the present code, a caller that wants com.a gone must already know p1, p2 and p4 and call releaseStub three times. If it forgets p4, getFreeCount(10) stays at 8 after the other two releases. With the new methods, findStubsForOwner("com.a") returns p1, p2 and p4 in set order. releaseStubsForOwner("com.a", 10) returns 1 and removes only p4 and its stored value, leaving p1 and p2 under user 0. A following releaseStubsForOwner("com.a") returns 2, and getFreeCount(10) becomes 9, with only p3 still bound.

A second example covers the empty cases. releaseStubsForOwner("com.c") on the same data returns 0, logs nothing and touches no preferences. releaseStubsForOwner("com.a", 5) also returns 0 because user 5 has no set. findStubsForOwner(null) and findStubsForOwner("") return an empty list without scanning.

Existing callers are unaffected. bindStub, releaseStub, getFreeCount, findUserIdForStub, findOwnerPackage and getUserIdForPackage keep their signatures and bodies. The calls the process manager and StubManager make today compile and behave as before. Apart from the comment updates, the only other change is the import of ArrayList, Iterator and List for the new methods. The stored format is unchanged: keys remain stub names and values remain user ids, and the new code only deletes keys the way removeStubOwner already does.

A test should pin down several things. The single-user form must leave the owner's bindings under other users intact. The all-users form must remove every record of the owner and none belonging to other owners. The returned count must equal the number of records removed. loadUserId must return -1 for each released stub afterwards and keep its value for stubs that remain. getFreeCount must rise by exactly the released count. The query's result should also be checked to contain exactly the owner's stub names, compared as a set since HashSet order is unspecified.

@@ -1,9 +1,11 @@
 /*
  * Records which stub process package is bound to which owner package and user. The bindings live
  * in memory in ownerStubs, and each stub's user id is also kept in the "mcu" shared preferences.
- * bindStub adds a binding and persists it; releaseStub drops it from both places. The lookups
- * search the in-memory sets, and getUserIdForPackage falls back to the stored value. The methods
- * that use ownerStubs are synchronized on the class, so StubManager's lookups and updates do not
+ * bindStub adds a binding and persists it; releaseStub drops it from both places, and
+ * releaseStubsForOwner does the same for every stub bound to one owner package. The lookups
+ * search the in-memory sets, findStubsForOwner lists an owner's stubs, and getUserIdForPackage
+ * falls back to the stored value. The methods that use ownerStubs are synchronized on the class
+ * (their private helpers run only under that lock), so StubManager's lookups and updates do not
  * interleave.
  */
 package lanrovex;
@@ -14,7 +16,10 @@
 import com.dralerio.droidplugin.PluginApplication;
 import com.dralerio.helper.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +60,7 @@
 
     /**
      * Maps user id to the stub records bound under that user. Within this class the inner HashSets
-     * are changed only inside synchronized methods.
+     * are changed only inside synchronized methods or the private helpers they call.
      */
     public static final ConcurrentHashMap<Integer, Set<StubRecord>> ownerStubs = new ConcurrentHashMap<>();
 
@@ -72,6 +77,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Releases every stub bound to ownerPackage under any user, as releaseStub does for a single
+     * stub: the record leaves its user set and the stub's stored user id is removed. Returns the
+     * number of stubs released, 0 when the owner has none or ownerPackage is null or empty.
+     */
+    public synchronized static int releaseStubsForOwner(String ownerPackage) {
+        return releaseOwnerStubs(ownerPackage, null);
+    }
+
+    /**
+     * Like releaseStubsForOwner(String), but only releases the stubs the owner holds under userId,
+     * so its bindings under other users stay in place.
+     */
+    public synchronized static int releaseStubsForOwner(String ownerPackage, int userId) {
+        return releaseOwnerStubs(ownerPackage, userId);
+    }
+
+    // Called only from the synchronized methods above. A null onlyUserId means every user.
+    private static int releaseOwnerStubs(String ownerPackage, Integer onlyUserId) {
+        if (TextUtils.isEmpty(ownerPackage)) {
+            return 0;
+        }
+
+        int released = 0;
+        for (Map.Entry<Integer, Set<StubRecord>> entry : ownerStubs.entrySet()) {
+            if (onlyUserId != null && !onlyUserId.equals(entry.getKey())) {
+                continue;
+            }
+            Iterator<StubRecord> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                StubRecord stubRecord = iterator.next();
+                if (ownerPackage.equals(stubRecord.ownerPackageName)) {
+                    iterator.remove();
+                    removeStubOwner(stubRecord.packageName);
+                    released++;
+                }
+            }
+        }
+
+        if (released > 0) {
+            Log.i(TAG, "releaseStubsForOwner " + ownerPackage + " released " + released);
+        }
+        return released;
     }
 
     public synchronized static int getUserIdForPackage(String ownerPackage) {
@@ -164,4 +214,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the names of all stubs bound to ownerPackage under any user, in no particular order.
+     * Owners are compared with equals, as findOwnerPackage compares stub names. Null or empty
+     * input gives an empty list.
+     */
+    public synchronized static List<String> findStubsForOwner(String ownerPackage) {
+        List<String> stubs = new ArrayList<>();
+        if (TextUtils.isEmpty(ownerPackage)) {
+            return stubs;
+        }
+
+        for (Map.Entry<Integer, Set<StubRecord>> entry : ownerStubs.entrySet()) {
+            for (StubRecord stubRecord : entry.getValue()) {
+                if (ownerPackage.equals(stubRecord.ownerPackageName)) {
+                    stubs.add(stubRecord.packageName);
+                }
+            }
+        }
+        return stubs;
+    }
 }
